A PriletiaResult may carry only some of its three parts: session, user list and watch summary. When two partial results arrive one after the other, there is no way to combine them, so whoever keeps the newer one loses parts that only the older one held. Let a newer result take its missing parts from an earlier one, leaving both originals unchanged and never overriding a value the newer one has.

PriletiaResult is an immutable holder of three optional strings, and the only route to an instance here is the constructor that takes a presence mask in i. A field whose bit is clear becomes null whatever string is passed. That suits decoding, which is how PriletiaResultSerializer uses it, but code that holds two partial results has to compare three fields by hand and know the mask values to build the combination. Getting the mask wrong fails silently: the value is simply dropped.

Take a newer result with sessionResult "s2" and the other two fields null, and an earlier one with "s1", "u1" and null. Today the newer one yields "s2", null, null, and "u1" survives only in the older object. With fillMissingFrom called on the newer result and given the earlier one, I get "s2", "u1", null. The session stays the newer one, the user list is filled in, and the watch summary is still null because neither side has it. If a caller built that by hand with mask 1, the constructor would discard "u1", which is exactly the slip I want to keep inside this class.

I put the method on the result itself because the rule concerns its three fields and the mask belongs to its constructor. The fields are final, so filling them in place is not possible, and a new instance fits the immutable design better anyway. I considered a second constructor without the mask, but it would leave the choice between the two sides to every caller. Passing 7 sets the bits for 1, 2 and 4, so all three chosen strings are taken as they are, and a null among them still ends as null. Computing a narrower mask would give the same fields with more code.

Some edges need a decision. Presence means not null, so an empty string in the newer result is a real value and wins over older text. An absent field and one explicitly decoded as null look the same once the object exists, so an explicit null cannot clear an older value; the method comment should say that null counts as missing. PriletiaResponseDto allows for its result being null, so a null earlier result is an ordinary case, and returning the same instance is the natural answer there.

The existing constructor keeps its signature and its branches, so the serializer's call works as before. Two comments stop being accurate, though: the header says instances come from the serializer, and the constructor comment ties the mask to decoded input only, so both need rewording. A test should pin down the mixed example above, a field that is null on both sides, an empty string that is kept, a null argument returning the same object, and both inputs being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of three optional string results (session, user list, watch summary), any of
  * which may be null; it serves as the nested result of PriletiaResponseDto. Instances come from
- * PriletiaResultSerializer, which supplies a presence mask together with the values. equals and
- * hashCode compare all three fields null-safely.
+ * PriletiaResultSerializer, which supplies a presence mask together with the values, or from
+ * fillMissingFrom, which combines two partial results. equals and hashCode compare all three
+ * fields null-safely.
  */
 package app.priletia.model;
 
@@ -22,7 +23,8 @@
     public final String userlistResult;
     public final String watchSummaryResult;
 
-    // Each bit of i marks a field that was present in the decoded input; absent fields stay null.
+    // Each bit of i marks a field whose value is supplied, by the decoder or by fillMissingFrom;
+    // absent fields stay null.
     public PriletiaResult(int i, String str, String str2, String str3) {
         // Bit 1 covers sessionResult, 2 userlistResult and 4 watchSummaryResult; a mask of 6
         // leaves sessionResult null whatever str holds.
@@ -41,6 +43,28 @@
         } else {
             this.watchSummaryResult = str3;
         }
+    }
+
+    /**
+     * Fills the gaps in this result from an earlier one, field by field. A field counts as missing
+     * only when it is null; an empty string is a value and is kept. Neither result is modified.
+     *
+     * @param earlier the result to fall back on, or null if there is none
+     * @return the combined result, or this instance if there is no earlier one
+     */
+    public PriletiaResult fillMissingFrom(PriletiaResult earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        String session = firstPresent(this.sessionResult, earlier.sessionResult);
+        String userlist = firstPresent(this.userlistResult, earlier.userlistResult);
+        String watchSummary = firstPresent(this.watchSummaryResult, earlier.watchSummaryResult);
+        // Mask 7 marks all three fields as supplied; one that is null on both sides stays null.
+        return new PriletiaResult(7, session, userlist, watchSummary);
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
